A fiscal register tax item currently only holds its flags, id, percent and name. Every caller that needs the tax on a receipt line has to repeat the percentage arithmetic itself, including the difference between a sum that already contains the tax and a net sum the tax is added to. Callers also have to remember that a non-taxable item yields no tax whatever percent it carries. The item should answer these questions itself: the effective rate, the tax on a net or gross sum, and the net or gross counterpart. Results should be rounded consistently to a scale the caller chooses.

The class is a plain embedded value object. It has a taxable flag, a calculated flag, a tax id, a percent stored as a BigDecimal and a name. Each has an ordinary getter and setter, and equality compares the percent by value through DecimalUtils. Nothing in it says what the percent means in money terms. Anyone holding a list of these items, as the cash register does, has to divide by a hundred and choose a rounding mode on their own. They also have to decide whether the sum they hold is gross or net and remember to skip non-taxable items. That is the class's own job, and doing it in several places invites results that disagree by a cent.

I want the item to answer three questions. What rate does it actually apply? How much tax is in, or on, a given sum? What is the other side of that sum once the tax is taken out or put in? I am deliberately not giving the calculated flag a role in this. Its setter and getter show only that it is a boolean with a false default. I cannot tell from them whether it means "added on top" or something about who computes the tax. So whether the sum includes the tax becomes an explicit argument rather than a guess built on that flag.

The first piece is a predicate, hasEffectiveRate. It is true only when the item is taxable and its percent has a non-zero signum. A non-taxable item with 18 stored as its percent therefore gives zero tax. The percent is kept for display, and toString keeps printing it with the "_" flag exactly as before, but it no longer leaks into arithmetic. I use signum rather than comparing against BigDecimal.ZERO with equals, because equals counts scale. That is the same trap the existing comment in equals warns about: 0.00 would not equal 0.

The second piece is getEffectiveRate, which returns the percent as a fraction. I use movePointLeft(2) instead of dividing by a hundred. It is exact for any BigDecimal and never needs a MathContext, so 18 becomes 0.18 and 18.5 becomes 0.185. When hasEffectiveRate is false it returns BigDecimal.ZERO, so callers that multiply by it get zero without branching.

The core is calculateTax(amount, amountIncludesTax, scale). For a net sum the tax is amount × percent / 100. For a gross sum the tax is extracted as amount × percent / (100 + percent). I multiply first and divide once, with the caller's scale and RoundingMode.HALF_UP. This way there is exactly one rounding step and no intermediate fraction is truncated. Computing it as amount × rate with an early rounding of the rate would lose precision for percents like 18.5. A new constant, PERCENT_BASE, holds the hundred so the two formulas read the same way.

The scale is a parameter rather than a fixed two digits. Fiscal devices and currencies differ, and nothing in the class tells me which scale applies. HALF_UP is the usual rule for receipts. If a caller ever needs another mode, an overload can be added later without changing these signatures.

On top of calculateTax sit calculateNetAmount and calculateGrossAmount. The net one rounds the gross sum to the scale and subtracts the tax extracted from the unrounded gross. The gross one rounds the net sum and adds the tax computed on the unrounded net. Both are built from calculateTax rather than from their own formulas. That way the split of a sum into net and tax always adds back up: net plus tax equals the rounded gross, to the cent, with no separate rounding drifting apart.

Some examples with an 18 percent taxable item at scale 2. A gross 118.00 gives tax 118 × 18 / 118 = 18.00 and net 100.00. A gross 100 gives 1800 / 118 = 15.2542…, which rounds to tax 15.25 and net 84.75, and 84.75 + 15.25 is 100.00 again. A net 100 gives tax 18.00 and gross 118.00. A net 10.555 gives tax 1.8999, which rounds to 1.90. The net rounds to 10.56, so the gross is 12.46. Today none of these are available from the item at all. A caller gets 18 from getTaxPercent and is on their own.

For the non-taxable case, an item built with isTaxable false and percent 18 gives hasEffectiveRate false and getEffectiveRate 0. calculateTax returns BigDecimal.ZERO.setScale(scale), so 0.00 at scale 2 rather than a bare 0. That keeps the scale of every result predictable for callers that format or compare them. The net and gross helpers then simply return the rounded input.

Several edge cases need handling. The amount argument is checked with Objects.requireNonNull, which this class already has through its Objects import. A negative amount, as on a refund line, just yields a negative tax of the same magnitude rule, which is what a return receipt needs. The percent itself is not range-checked by the setters, so a value of -100 is representable. With amountIncludesTax set, the divisor 100 + percent would then be zero and the division would throw a bare ArithmeticException. I check the divisor's signum first and throw an IllegalStateException that names the tax id, which makes the bad configuration findable. I do not start validating percents in the setters. That would change what existing callers and stored data get today.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their current results and texts. The new constant is static, so it is not an entity field and does not touch the stored format. The methods are named so that bean-style accessors pick up no writable properties from them. hasEffectiveRate and getEffectiveRate are read-only computed values, and the calculate methods take arguments. I should still check whether the entity mapping probably treats any getter as a persisted property. If it does, getEffectiveRate may need to be excluded, though a derived read-only value without a setter is usually ignored. The header comment gets a sentence describing the new calculations, and java.math.RoundingMode becomes an import.

Tests should pin down several things. Check the gross extraction and net addition at 18 percent with the values above. Check that net plus tax equals the rounded gross for an awkward sum such as 100. Check that a non-taxable item with a non-zero percent gives 0.00 and that the scale is honoured. Check that a zero percent written as 0.00 counts as no rate. Check that 18.5 percent yields 0.185 as effective rate. Finally, check that a -100 percent with a gross sum throws IllegalStateException rather than ArithmeticException.

@@ -4,10 +4,15 @@
  * taxable true, calculated false, empty id and name, and zero percent. Instances are compared by
  * value over all five fields. The percent is compared and hashed through DecimalUtils rather than
  * through BigDecimal's own methods.
+ *
+ * The item can also compute money amounts from its percent: the effective rate, the tax contained
+ * in a gross sum or added to a net sum, and the matching net or gross sum. A non-taxable item always
+ * yields zero tax, whatever percent it carries. Results are rounded half-up to a caller-chosen scale.
  */
 package resto.devices;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +26,8 @@
 
 @DataClassEntityField
 public class FiscalRegisterTaxItem {
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     @DefaultBool(true)
     private boolean isTaxable;
     @DefaultBool(false)
@@ -64,6 +71,14 @@
         this.isTaxable = isTaxable;
     }
 
+    /**
+     * Tells whether this item produces a non-zero tax: it must be taxable and carry a percent other
+     * than zero (of any scale). Non-taxable items yield no tax whatever their percent says.
+     */
+    public boolean hasEffectiveRate() {
+        return isTaxable && taxPercent.signum() != 0;
+    }
+
     public boolean isCalculated() {
         return isCalculated;
     }
@@ -86,6 +101,18 @@
         return taxPercent;
     }
 
+    /**
+     * Returns the rate actually applied as a fraction (18% gives 0.18), or zero when the item has no
+     * effective rate.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getEffectiveRate() {
+        if (!hasEffectiveRate()) {
+            return BigDecimal.ZERO;
+        }
+        return taxPercent.movePointLeft(2);
+    }
+
     public void setTaxPercent(@org.jetbrains.annotations.NotNull BigDecimal taxPercent) {
         this.taxPercent = taxPercent;
     }
@@ -97,6 +124,45 @@
 
     public void setTaxName(@org.jetbrains.annotations.NotNull String taxName) {
         this.taxName = taxName;
+    }
+
+    /**
+     * Calculates the tax on {@code amount}, rounded half-up to {@code scale} digits. When
+     * {@code amountIncludesTax} is true the amount is a gross sum and the tax is extracted from it as
+     * amount * percent / (100 + percent); otherwise the amount is net and the tax is
+     * amount * percent / 100. Without an effective rate the result is zero at the given scale.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateTax(@org.jetbrains.annotations.NotNull BigDecimal amount,
+            boolean amountIncludesTax, int scale) {
+        Objects.requireNonNull(amount, "amount");
+        if (!hasEffectiveRate()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal divisor = amountIncludesTax ? PERCENT_BASE.add(taxPercent) : PERCENT_BASE;
+        if (divisor.signum() == 0) {
+            throw new IllegalStateException("Cannot extract tax " + taxId + " with percent " + taxPercent);
+        }
+        return amount.multiply(taxPercent).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the tax off a gross sum. The result plus {@link #calculateTax} on the same sum with
+     * {@code amountIncludesTax} set gives the gross sum rounded to {@code scale}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateNetAmount(@org.jetbrains.annotations.NotNull BigDecimal grossAmount, int scale) {
+        BigDecimal tax = calculateTax(grossAmount, true, scale);
+        return grossAmount.setScale(scale, RoundingMode.HALF_UP).subtract(tax);
+    }
+
+    /**
+     * Adds the tax to a net sum: the net sum rounded to {@code scale} plus the tax computed on it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateGrossAmount(@org.jetbrains.annotations.NotNull BigDecimal netAmount, int scale) {
+        BigDecimal tax = calculateTax(netAmount, false, scale);
+        return netAmount.setScale(scale, RoundingMode.HALF_UP).add(tax);
     }
 
     @Override
